Deleting an image from the history grid is immediate. One tap on "delete" in the bottom sheet removes the file with no chance to back out, and that sheet sits right next to "save" and "rename". The app also shows "删除成功" whether or not the file was actually removed.

Deletion should first ask for confirmation and name the file, because the grid only shows thumbnails. Nothing should be removed until the user agrees. Afterwards the user should be told truthfully whether the delete worked, or that the file was already gone, and the grid should refresh either way.

Right now the delete button in the more sheet does everything in one step. Its click handler calls FileUtils.delete(file.getPath()), shows the "删除成功" toast, dismisses mDialogMore and calls initData() to re-read the folder. No step lets the user reconsider. The sheet holds save, rename, delete and cancel buttons, so a slip of the thumb on a bottom sheet permanently destroys an image the user made earlier. The images live in the app's private fileImage folder, so there is no system trash to recover them from.

The second weakness sits in the same handler. The boolean returned by FileUtils.delete is thrown away, and the success toast is shown unconditionally. If the delete fails, for example because the storage refuses it, the user is still told it succeeded. initData then re-reads the folder and the image is still there, which contradicts the toast.

I want a confirmation step between the sheet and the actual removal. The sheet's delete button should only dismiss the sheet and open a confirmation dialog for the file it captured. The dialog should name the file, because the grid shows image thumbnails and a name is the clearest way to say which one is about to go. Only the dialog's positive button should delete.

For the dialog itself I'm choosing android.app.AlertDialog.Builder rather than a third custom Dialog in the style of mDialogMore and mDialogRename. The other two inflate their own layouts, dialog_more and dialog_rename, with known view ids. A confirmation needs only a title, a message and two buttons, and there is no existing layout for it. Inventing a new layout and ids would reach beyond this class. AlertDialog's buttons dismiss the dialog on their own, so I don't need another Dialog field. The comment on those fields says they exist only so click handlers can dismiss them, and that reason doesn't apply here. A local builder chain ending in show() is enough. The negative button gets a null listener, which simply closes the dialog, and back or an outside tap cancels it the same way.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's OnClickListener. Both are platform classes, and they sit naturally next to the existing android.app.Dialog and android.content.Intent imports.

I'll put the actual removal in its own small method, deleteImageFile, rather than inline in the button listener. The listener then stays a one-liner, and the logic can be read and tested in one place. I avoid the name deleteFile because Context uses that name for something unrelated, and a fragment method of the same name would confuse readers.

Inside that method, the first case is a file that no longer exists by the time the user confirms. The confirmation dialog can stay open indefinitely, and the folder can change underneath it, for instance if another screen overwrites or removes the file. FileUtils.delete probably treats a missing file as a successful delete and returns true. Reporting "删除成功" for a file the user didn't delete just now would be misleading, so I check file.exists() first. If it's false, I show "文件不存在" and still call initData(), so the stale tile disappears.

The second case is a real attempt. I use the boolean from FileUtils.delete, called with file.getPath() exactly as today. True shows "删除成功", the existing text, and false shows "删除失败". In both branches initData() runs afterwards. On success the tile vanishes, and the empty view appears if it was the last image, which the existing comment describes and I'll keep next to that call. On failure the reload is harmless and keeps the grid honest.

Take a concrete case: the grid shows "beach.jpg" and the user taps its edit icon, then delete. Today the file is removed at once, the toast says "删除成功" and the grid reloads without it. After the change the sheet closes and a dialog titled "删除文件" reads "确定要删除 beach.jpg 吗？删除后无法恢复". Tapping "取消" leaves the file and the grid untouched. Tapping "删除" removes it and shows "删除成功", with the same reload as before.

A second case: the user opens the confirmation for "a.b.jpg", and before they confirm, the file is gone from the folder. Today's code can't hit this window, because it has no window. It would run FileUtils.delete on the missing path and claim success. With the new lines the user sees "文件不存在" and the grid reloads without the phantom tile.

The file is still the one captured when the sheet opened, not an adapter position. That matters even more now that two dialogs lie between the tap and the delete. A reload triggered in between, such as onResume seeing isRefresh set after EditImageActivity flips it, cannot shift which file gets deleted. The save and rename paths, the rename dialog and onResume's isRefresh handling are untouched. EditImageActivity setting the flag and HomeActivity placing the fragment second in its array keep working exactly as now.

The class header comment says the user can "delete each one". I'll amend it to say deletion happens only after a confirmation that names the file. The sentence about every change ending in initData() stays true, because all three outcomes of the new method end in initData(). The comment inside the old delete handler about re-reading the folder moves with the call into the new method, where it remains accurate. The handler gets a new comment explaining that it only hands off to the confirmation.

One edge I considered is the fragment being detached while the confirmation is open. The builder uses mContext, as the other dialogs do, and initData() touches mDataBinding. This follows the same pattern the rename dialog already uses, so I'm not adding lifecycle guards that the rest of the class doesn't have.

A test should pin down three behaviours. Tapping delete in the more sheet must leave the file on disk and show a confirmation whose message contains the file name. Confirming must remove the file, show "删除成功" and leave the adapter without that file. Cancelling must keep both the file and the list unchanged. A fourth case is worth covering too: remove the file from the folder before confirming, then check that "文件不存在" appears and the list no longer contains it.

@@ -1,6 +1,7 @@
 /*
  * Shows the images saved in the app's external "fileImage" folder as a two-column grid, newest
- * first, and lets the user open, save, rename or delete each one. initData rebuilds the list from
+ * first, and lets the user open, save, rename or delete each one; deleting happens only after a
+ * confirmation dialog that names the file has been accepted. initData rebuilds the list from
  * disk on every call, and every change (delete, rename, or a resume with the static isRefresh flag
  * set) ends by calling it again, so the grid always reflects the folder. Tapping an item opens
  * LookImageActivity with every listed path and the tapped position. Tapping the edit icon opens a
@@ -9,7 +10,9 @@
 package flc.ast.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -92,12 +95,10 @@
         inflate.findViewById(R.id.tvMoreDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After deleting, initData re-reads the folder, so the removed file leaves the
-                // grid and the empty view appears if it was the last one.
-                FileUtils.delete(file.getPath());
-                ToastUtils.showShort("删除成功");
+                // Deleting cannot be undone, so the sheet only hands the captured file over to a
+                // confirmation dialog; nothing is removed until the user confirms there.
                 mDialogMore.dismiss();
-                initData();
+                showDeleteConfirmDialog(file);
             }
         });
         inflate.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +117,42 @@
         lp.y = 30;
         dialogWindow.setAttributes(lp);
         mDialogMore.show();
+    }
+
+    //删除确认弹框
+    private void showDeleteConfirmDialog(File file) {
+        // The message names the file, since the grid only shows thumbnails. The buttons dismiss
+        // the dialog themselves, so it needs no field; cancelling leaves file and list untouched.
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除文件")
+                .setMessage("确定要删除 " + file.getName() + " 吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImageFile(file);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImageFile(File file) {
+        // The dialog may stay open while the folder changes; a file that is already gone is
+        // reported as such instead of as a successful delete, and the stale tile is dropped.
+        if (!file.exists()) {
+            ToastUtils.showShort("文件不存在");
+            initData();
+            return;
+        }
+        // Success is only reported when FileUtils.delete says the file was removed.
+        if (FileUtils.delete(file.getPath())) {
+            ToastUtils.showShort("删除成功");
+        } else {
+            ToastUtils.showShort("删除失败");
+        }
+        // After deleting, initData re-reads the folder, so the removed file leaves the
+        // grid and the empty view appears if it was the last one.
+        initData();
     }
 
     //重命名弹框
